A chat picture or voice clip that fails to upload is given up on after the first error. Every upload goes to the chat handler as failed at once, even when the error was a brief network drop that a second try would survive. Callers should be able to ask for a bounded number of attempts, with a short and growing wait between them. Only after the last attempt fails should the usual failure be reported. Existing callers, which pass no such setting, must keep today's behaviour: one attempt and an immediate failure report.

Today the worker thread builds one `FormFile`, calls `HttpUploader.uploadFile` once inside a try, and on any exception posts a what=2 message with a null result and the local id in `arg1`. There is no second chance. On a phone, a dropped connection or a timeout partway through a request is common. A single transient failure therefore marks the chat message as failed, and the user has to resend by hand.

The natural place for the repeat is around the upload call alone, not around the whole body of `run`. I want the message-building code and the catch block to stay exactly as they are. So the call to `HttpUploader.uploadFile(url, params, fileUpload)` becomes a call to a helper that loops up to `maxAttempts` times. On success it returns the server's result. After the last failure it rethrows that failure. The existing catch then handles a final failure exactly as it handles a single failure today, and the success path needs no change. I prefer this to wrapping the whole try in a loop. That would also repeat the message posting, and it would force me to reindent the success lines for no gain.

One detail forces a small extraction. A `FormFile` carries an input stream, from `FileUtils.toInputStream` or from `ImageUploadUtil.compressImage`, and an upload consumes it. A retry therefore cannot reuse the object. I move the picture/voice choice into a `buildFormFile` method and build a fresh one before each later attempt. The first `FormFile` is still built where it is built now, before the try, and handed to the helper. A failure to read or compress the file on the first pass therefore escapes `run` exactly as it does today. Only the rebuilds for later attempts happen inside the try, so a compression failure there is reported as an ordinary upload failure. That seems right, because by then an attempt has already been made.

The setting comes in through a second constructor that takes `maxAttempts`. The existing three-argument constructor delegates to it with a default of 1. The only caller starts the task with the three-argument form, so it gets one attempt and no waiting, which is today's behaviour. Values below 1 are raised to 1 with `Math.max`, so a zero or negative setting still sends the file once rather than reporting failure without trying.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`: one second after the first failure, two seconds after the second, and so on. The wait grows, but it stays short for the small attempt counts this is meant for. This already runs on a dedicated worker thread, so sleeping there blocks nothing else. If the thread is interrupted while sleeping, `InterruptedException` leaves the helper like any other exception. The catch in `run` then reports the failure, which is a reasonable outcome for an abandoned upload.

As an example, take the default construction and an upload that throws. The loop runs once, the check `attempt >= maxAttempts` holds at 1, and the exception is rethrown into the catch. A message with what=2, a null result and `arg1` equal to the parsed second path segment is posted, the same as now. Now construct with 3 and let the first call throw while the second returns a JSON string. The first failure is swallowed, the thread waits 1000 ms, a fresh `FormFile` is built and the second call succeeds. The handler receives what=2 with that string, `arg1` set to the local id, `arg2` set to the message user id, and the `ChatMessage` under "INTENT_OBJECT". If all three calls throw, the waits are 1000 ms and 2000 ms, and the third exception reaches the catch.

The comment on the catch says a failed upload reaches the chat branch. With retries that holds only once every attempt has failed, so I reword it. The comment about pictures being re-encoded moves with the branch into `buildFormFile`. The parameters, the "pic" part name, the URL and the message layout stay untouched, so the server and `UploadResultHandler` see nothing new.

A test should use an uploader stub that fails a set number of times. It should check that the default task calls it exactly once. It should check that a task with three attempts succeeds on the second call and posts the result. It should check that three straight failures produce exactly one null-result message. It should also confirm that each attempt receives a fresh stream rather than a drained one.

@@ -23,23 +23,54 @@
     private final int sessionId;
     private final ChatMessage chatMessage;
     private final File imageFile;
+    private final int maxAttempts;
+
+    // A single attempt is the default, so a failure is reported straight away.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    // The wait grows with each failure: 1s after the first, 2s after the second, and so on.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     ChatImageTask(int sessionId, ChatMessage chatMessage, File imageFile) {
+        this(sessionId, chatMessage, imageFile, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // A maxAttempts below 1 is raised to 1, so the file is always sent at least once.
+    ChatImageTask(int sessionId, ChatMessage chatMessage, File imageFile, int maxAttempts) {
         this.sessionId = sessionId;
         this.chatMessage = chatMessage;
         this.imageFile = imageFile;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    // Pictures are re-encoded through compressImage; other files (voice) go unchanged.
+    private FormFile buildFormFile() {
+        if (!chatMessage.isPicture()) {
+            return new FormFile(imageFile.getName(), FileUtils.toInputStream(imageFile), "pic", "application/octet-stream");
+        }
+        return new FormFile(imageFile.getName(), ImageUploadUtil.compressImage(imageFile), "pic", "application/octet-stream");
+    }
+
+    // Tries the upload up to maxAttempts times and rethrows the last failure.
+    private String uploadWithRetries(String url, HashMap params, FormFile firstUpload) throws Exception {
+        FormFile fileUpload = firstUpload;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpUploader.uploadFile(url, params, fileUpload);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            // The previous attempt consumed the stream, so the next one needs a fresh FormFile.
+            fileUpload = buildFormFile();
+        }
     }
 
     @Override
     public void run() {
         String url = ChatApi.getSendMessageUrl(sessionId);
-        FormFile fileUpload = null;
-        // Pictures are re-encoded through compressImage; other files (voice) go unchanged.
-        if (!chatMessage.isPicture()) {
-            fileUpload = new FormFile(imageFile.getName(), FileUtils.toInputStream(imageFile), "pic", "application/octet-stream");
-        } else {
-            fileUpload = new FormFile(imageFile.getName(), ImageUploadUtil.compressImage(imageFile), "pic", "application/octet-stream");
-        }
+        FormFile fileUpload = buildFormFile();
         HashMap params = new HashMap();
         // A positive group id addresses the group with a "g" prefix, so group 12 sends "g12";
         // otherwise the user id is sent as plain digits, for example "345".
@@ -49,7 +80,7 @@
         params.put("attach_time", chatMessage.getRecordTime()+"");
         params.put("trim_user","2");
         try {
-            String result = HttpUploader.uploadFile(url, params, fileUpload);
+            String result = uploadWithRetries(url, params, fileUpload);
             Logger.error("QM_ImageUploadUtil", "result====>" + result);
             Message msg = ImageUploadUtil.uploadHandler.obtainMessage(2, result);
             // The local id is the second path segment of the message URI parsed as an int; a
@@ -61,7 +92,7 @@
             msg.setData(bundle);
             ImageUploadUtil.uploadHandler.sendMessage(msg);
         } catch (Exception e1) {
-            // A failed upload reaches the chat branch with a null result and the local id.
+            // Once every attempt has failed, the chat branch gets a null result and the local id.
             Message msg = ImageUploadUtil.uploadHandler.obtainMessage(2, null);
             msg.arg1 = Integer.parseInt(chatMessage.getUri().getPathSegments().get(1));
             ImageUploadUtil.uploadHandler.sendMessage(msg);
